When the phone permission still has to be granted, tapping the call button for the person leads to a call to the case manager once the permission is allowed. The screen should remember which number the user actually chose to call, either the person or the manager, and dial that number once the permission is granted.

There are two ways to place a call from this screen, and both go through `XTelUtils.callPhone`. The person's button confirms the call dialog with a lambda that dials `peopleListEntity.getLxdh()`. The manager label goes through `callManager`, which dials `fzrDh`. `callManager` is also reached through the static `onDialogResult`, which another callback class calls. `onRequestPermissionsResult` then loops over the permissions. As soon as `CALL_PHONE` is granted it calls `XTelUtils.callPhone(this, this.fzrDh)` and breaks. `callPhone` probably asks for the permission itself when it is missing. If so, the permission result does not know which call caused the request, so it always falls back to the manager's number.

Take lxdh "0101" and fzrDh "0202" on a device where the permission is not granted yet. The user taps the person's phone button and confirms, then allows the permission. Today the loop dials "0202", the manager, which is not the number the user chose. With the new lines the confirm action records "0101" as the pending number, and the permission result dials "0101". If the user starts from the manager label, both the old and the new code dial "0202".

I prefer recording the requested number over other options the code hints at. One would be to pass a distinct request code into the permission flow, but that belongs to `XTelUtils` and can't be changed from this file. Another would be to read the number back from `tvPhone` or `tvManagerPhone`, but those labels show masked numbers, which is exactly why `fzrDh` and `lxdh` are read directly. So I add a private `pendingCallNumber` field and a small `dialNumber` helper. The helper stores the number and then calls `XTelUtils.callPhone`. The person's lambda and `callManager` both go through it. `callManager` and `onDialogResult` keep their signatures, so the external callback still compiles and still dials the manager.

In the permission handler I resolve the number before the loop. It uses `pendingCallNumber` when one is set, and otherwise `fzrDh`, so a permission result that arrives without any dial request on this screen behaves as it does today. After the call is placed I clear the pending number, so an unrelated later permission result does not redial the person. The existing `checkSelfPermission` test, the loop and the single-call `break` stay as they are. An empty `permissions` array still dials nothing. The comment above the loop says the manager is dialled, which becomes false, so I rewrite it to describe the new choice.

A test should pin down three cases. After a person call that needed the permission, the granted result dials lxdh and not fzrDh. After a manager call it dials fzrDh. With no earlier dial request it still dials fzrDh. It should also check that a second permission result after a successful call does not repeat the person's number.

@@ -55,6 +55,11 @@
      * the label text.
      */
     String fzrDh;
+    /**
+     * Number of the last dial request from this screen. When CALL_PHONE still has to be granted,
+     * the permission result dials this number instead of always calling the manager.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void initView() {
@@ -99,7 +104,7 @@
             XIntentUtil.redirectToNextActivity(this, RiskLevelActivity.class, bundle);
         } else if (v.getId() == R.id.bt_phone && !StringHelper.isTextViewEmpty(this.binding.tvPhone) && !this.binding.tvPhone.getText().toString().equals("\u65e0")) {
             // The label shows the masked number, so the person's raw lxdh is dialled.
-            DialogUtils.showCallDialog(this, this.peopleListEntity.getLxdh(), (code, id) -> XTelUtils.callPhone(this, this.peopleListEntity.getLxdh()));
+            DialogUtils.showCallDialog(this, this.peopleListEntity.getLxdh(), (code, id) -> dialNumber(this.peopleListEntity.getLxdh()));
         } else if (v.getId() == R.id.tv_manager_phone && !StringHelper.isTextViewEmpty(this.binding.tvManagerPhone) && !this.binding.tvManagerPhone.getText().toString().equals("\u65e0")) {
             // The dialog shows the unmasked fzrDh, and its confirm action dials that same number.
             // The click is ignored while the label is empty or shows the placeholder.
@@ -112,7 +117,13 @@
     }
 
     private void callManager(String code, String id) {
-        XTelUtils.callPhone(this, this.fzrDh);
+        dialNumber(this.fzrDh);
+    }
+
+    private void dialNumber(String number) {
+        // Remembered so that a call waiting on CALL_PHONE goes to the number the user chose.
+        this.pendingCallNumber = number;
+        XTelUtils.callPhone(this, number);
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
@@ -140,11 +151,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once CALL_PHONE is granted, the manager is dialled a single time, because the loop
-        // breaks after the first call.
+        // Once CALL_PHONE is granted, the number of the last dial request is called a single time,
+        // because the loop breaks after the first call. Without such a request the manager is
+        // dialled.
+        String number = this.pendingCallNumber != null ? this.pendingCallNumber : this.fzrDh;
         for (int i = 0; i < permissions.length; ++i) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) continue;
-            XTelUtils.callPhone(this, this.fzrDh);
+            XTelUtils.callPhone(this, number);
+            this.pendingCallNumber = null;
             break;
         }
     }
